The sign-up screen lets a user repeat a step while the server is still answering the first try. A double tap on the send button asks for two SMS codes, a double tap on register submits the form twice, and quick taps on the image code can leave the picture of one load beside the key of another.

Each step should accept one request at a time and become usable again after any failure. Leaving and returning must not free the send button early. Messages, the 120 s cooldown and what is sent to the server should stay as they are.

The screen has three steps that talk to the server: loading the image code, asking for an SMS code and registering. Each one queues a request and returns at once, and nothing in these lines tells the user, or the code, that an answer is still owed. The control that started the request stays live the whole time, so an impatient second tap simply queues the same work again.

The SMS step is the clearest case. The send button goes dead only inside startCountDown, and that runs only after a reply with code 0 has arrived. Suppose the user types the image answer "7f3a" against key "k1" and taps twice within half a second on a slow network. Today both taps reach sendSMS with the same body, because the last-send time is not yet stored and the button is still enabled. The user may get two messages, or one message and a puzzling refusal.

With the new lines the first tap sets smsPending and disables sendCodeButton before the request is queued, so the second tap does nothing. When the reply has code 0, the flag is cleared, the send time is saved and the countdown starts from 120000 exactly as before. When the reply has, say, code 5, the server's message is shown and the button comes back for another try.

The image code has a subtler fault. A load is two chained requests, and imgKey is overwritten when a key arrives while the bitmap is overwritten when a picture arrives. Take two loads that return keys "k1" and "k2", with the picture for "k2" arriving before the picture for "k1". Today imgKey ends as "k2" while the screen shows the picture for "k1", so a correct reading of the picture is sent with the wrong key and probably refused.

I stop that by disabling graphicCodeImage from the start of a load until the whole chain ends. The end is one of four things: the key request fails or is refused, the data is "-1" and no picture is needed, the picture arrives, or the picture request fails. Numbering the loads and dropping stale replies would also work, but it adds bookkeeping in both callbacks to support overlapping loads that nobody needs.

Registration is the third case. Two quick taps post the same number and code twice. If the first succeeds, the second is probably refused, so the user could see a success toast followed by an error as the screen closes. I disable registerButton just before the request is queued, after the local checks, so a form that fails a check never locks anything.

Putting the unlocking into the existing callbacks by hand is tempting but fragile. Each of the three carries its own copy of the same parsing, and each has four ways of not succeeding: a refusal, a missing body, a read or parse error, and a transport failure. That makes twelve spots where a forgotten line would leave a button dead until the screen is reopened. So I want the outcome decided in one place, and ReplyCallback is that place.

ReplyCallback reads the body, looks at code, and calls either onSuccess with the data field or unlock. Every result other than code 0 goes through unlock exactly once, and then shows the same toast as today: the server's message for a refusal, the generic one otherwise. I pass the log text into the constructor rather than building it from a name, so the three log lines keep their present wording, including the bare "onFailure: " of the register request.

Success deliberately does not unlock by itself, because the steps differ there. The image step must stay locked while the picture is fetched, the SMS step moves from waiting into the cooldown, and the register step calls finish and has no reason to accept another tap. Leaving that choice to onSuccess is clearer than unlocking always and locking again in two of the three cases. The picture request keeps a plain Callback, since its body is an image and not JSON.

The send button needs more than setEnabled, because onResume writes its state too. At present onResume enables it whenever the stored send time is at least 120000 ms old. If the user switches apps while a request is waiting and then returns, that would undo the lock. Hence the smsPending field: onResume now goes through refreshSendButton, which enables the button only when the cooldown is over and nothing is waiting.

The same helper serves a failed send. Simply enabling the button there would be wrong if a cooldown began in the meantime, for instance from a code sent on the reset screen, which uses the same stored time. With a stored time 45 000 ms old, refreshSendButton starts a countdown of 75 000 ms instead of freeing the button. The countdown's onFinish respects the flag for the same reason, though a request outliving a cooldown is unlikely.

I do not have onFinish call refreshSendButton. The timer and the wall clock can disagree by a little, and a clock set back would make the helper start a fresh countdown where today the button is simply released. Keeping its two lines, with only the enabled value changed, preserves how the cooldown ends.

One limit remains. The flag and the disabled views belong to one activity object, so if the system recreates the screen during a request, the new object starts unlocked. Making the flag static would cover that, but a lost reply could then block later visits, which is worse than the rare repeat. The login and splash screens open this one with a plain Intent, and nothing changes for them.

Tests should hold the replies back and release them by hand. Two taps on send should yield one sendSMS call, and a resume while it waits should leave the button disabled. A refusal, an empty body, broken JSON and a transport failure should each re-enable the control and show the toast they show now. For the image, a second tap before the picture arrives should start no new key request, and a data value of "-1" should leave the picture enabled. A successful registration should finish the screen with the button still disabled.

@@ -6,6 +6,8 @@
  * shows the server's message, and a missing body, read error or parse error shows a generic
  * failure toast. The key from the image-code step is kept in imgKey and sent with the SMS request.
  * The send button stays locked for 120 s after a send, timed from the stored last-send time.
+ * Each step also locks its own control while its request is waiting for an answer, so a step never
+ * has two requests under way on one screen.
  */
 package cn.norvofen.caption.activities;
 
@@ -61,6 +63,12 @@
     private TextView registerButton;
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the tap on the send button until the SMS request is answered or fails. It is kept
+     * apart from the button's enabled state because onResume and the countdown write that too.
+     */
+    private boolean smsPending = false;
 
     /**
      * Key from the latest image-code load, sent as imgKey with the SMS request. It is empty when
@@ -130,12 +138,7 @@
         // not re-enable sending early. For example, if the code was sent 45 000 ms ago, the
         // countdown runs for the remaining 75 000 ms. The reset screen reads and writes this time
         // through the same UserSession calls, so a code sent on either screen holds back both.
-        if (System.currentTimeMillis() - UserSession.getInstance(getApplicationContext()).getLastSmsTime() < 120000) { //device time
-            startCountDown(120000 - (System.currentTimeMillis() - UserSession.getInstance(getApplicationContext()).getLastSmsTime()));
-        } else {
-            sendCodeButton.setText(getString(R.string.send_verification_code));
-            sendCodeButton.setEnabled(true);
-        }
+        refreshSendButton();
 
         super.onResume();
     }
@@ -153,82 +156,73 @@
     //load graphic code
     private void loadGraphicCode() {
         // Two chained requests: the key first, then the picture for that key only when a real key
-        // comes back.
-        apiClient.getGraphicCodeKey().enqueue(new retrofit2.Callback<ResponseBody>() {
+        // comes back. The picture takes no taps until the chain ends, so two loads cannot overlap
+        // and leave the key of one beside the picture of the other.
+        graphicCodeImage.setEnabled(false);
+        apiClient.getGraphicCodeKey().enqueue(new ReplyCallback("checkIsNeededGraphicCode onFailure: ") {
             @Override
-            public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    int code;
-                    JSONObject resultJSON;
-                    try {
-                        // string() reads the whole body. A read error or text that is not JSON is
-                        // caught below and falls through to the generic failure toast.
-                        resultJSON = new JSONObject(response.body().string());
-                        // Missing fields fall back to -1 and empty strings, so an unexpected reply
-                        // counts as an error instead of throwing.
-                        code = resultJSON.optInt("code", -1);
-                        String msg = resultJSON.optString("message", "");
-                        String data = resultJSON.optString("data", "");
-                        if (code == 0) {
-                            // A data value of "-1" means no image code is needed for now. The row
-                            // is hidden, and the key and the typed answer are cleared.
-                            if (data.equals("-1")) {
-                                graphicCodeLayout.setVisibility(View.GONE);
-                                imgKey = "";
-                                // Clearing the typed answer stops an old value from being sent as
-                                // inputImgCode once the row is gone.
-                                graphicCodeInput.setText("");
-                            } else {
-                                graphicCodeLayout.setVisibility(View.VISIBLE);
-                                // The key is stored before the picture is requested, so a failed
-                                // picture load still leaves the SMS request with the new key.
-                                imgKey = data;
-                                apiClient.getGraphicCode(imgKey).enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (response.body() != null) {
-                                            // decodeStream returns null when the bytes are not an
-                                            // image, and setImageBitmap then leaves the view
-                                            // blank.
-                                            Bitmap graphicCodeBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                            // The body is closed only after decoding, because
-                                            // decoding reads from its stream.
-                                            response.body().close();
-                                            graphicCodeImage.setImageBitmap(graphicCodeBitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        Log.e(TAG, "getGraphicCode onFailure: ", t);
-                                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            // Returning here skips the generic toast below, which is reached only
-                            // on a missing body or a read or parse error.
-                            return;
-                        } else {
-                            Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            return;
+            void onSuccess(String data) {
+                // A data value of "-1" means no image code is needed for now. The row is hidden,
+                // and the key and the typed answer are cleared.
+                if (data.equals("-1")) {
+                    graphicCodeLayout.setVisibility(View.GONE);
+                    imgKey = "";
+                    // Clearing the typed answer stops an old value from being sent as
+                    // inputImgCode once the row is gone.
+                    graphicCodeInput.setText("");
+                    unlock();
+                    return;
+                }
+                graphicCodeLayout.setVisibility(View.VISIBLE);
+                // The key is stored before the picture is requested, so a failed picture load
+                // still leaves the SMS request with the new key.
+                imgKey = data;
+                apiClient.getGraphicCode(imgKey).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        unlock();
+                        if (response.body() != null) {
+                            // decodeStream returns null when the bytes are not an image, and
+                            // setImageBitmap then leaves the view blank.
+                            Bitmap graphicCodeBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // The body is closed only after decoding, because decoding reads from
+                            // its stream.
+                            response.body().close();
+                            graphicCodeImage.setImageBitmap(graphicCodeBitmap);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                        unlock();
+                        Log.e(TAG, "getGraphicCode onFailure: ", t);
+                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
-            public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "checkIsNeededGraphicCode onFailure: ", t);
-                Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            void unlock() {
+                graphicCodeImage.setEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Puts the send button into the state that the stored send time calls for: counting down while
+     * the 120 s cooldown lasts, otherwise ready, but still disabled if an SMS request is waiting.
+     */
+    private void refreshSendButton() {
+        long sinceLastSms = System.currentTimeMillis()
+                - UserSession.getInstance(getApplicationContext()).getLastSmsTime(); //device time
+        if (sinceLastSms < 120000) {
+            startCountDown(120000 - sinceLastSms);
+        } else {
+            sendCodeButton.setText(getString(R.string.send_verification_code));
+            sendCodeButton.setEnabled(!smsPending);
+        }
+    }
 
     /**
      * Disables the send button for mill milliseconds and updates its label once a second. The
@@ -251,9 +245,63 @@
             @Override
             public final void onFinish() {
                 sendCodeButton.setText(getString(R.string.send_verification_code));
-                sendCodeButton.setEnabled(true);
+                // A request that is still waiting keeps the button locked past the cooldown.
+                sendCodeButton.setEnabled(!smsPending);
             }
         }.start();
+    }
+
+    /**
+     * Reads the code, message and data reply that all three steps share and shows the toast for
+     * every outcome but success. The caller locks its control before queueing the request. unlock
+     * runs once on each unsuccessful outcome, while after code 0 onSuccess decides when, or
+     * whether, the control is freed.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+
+        private final String failureLog;
+
+        ReplyCallback(String failureLog) {
+            this.failureLog = failureLog;
+        }
+
+        abstract void onSuccess(String data);
+
+        abstract void unlock();
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.body() != null) {
+                try {
+                    // string() reads the whole body. A read error or text that is not JSON is
+                    // caught below and falls through to the generic failure toast.
+                    JSONObject resultJSON = new JSONObject(response.body().string());
+                    // Missing fields fall back to -1 and empty strings, so an unexpected reply
+                    // counts as an error instead of throwing.
+                    if (resultJSON.optInt("code", -1) == 0) {
+                        onSuccess(resultJSON.optString("data", ""));
+                    } else {
+                        unlock();
+                        Toast.makeText(RegisterActivity.this, resultJSON.optString("message", ""), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached only when the body is missing or cannot be read or parsed.
+            unlock();
+            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            unlock();
+            Log.e(TAG, failureLog, t);
+            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -266,7 +314,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Tapping the picture reloads both the key and the
-        // image, which gives a fresh challenge.
+        // image, which gives a fresh challenge. A control whose request is still waiting is
+        // disabled, so its taps do not arrive here.
         switch (v.getId()) {
             case R.id.iv_graphic_code: //refresh graphicCode
                 loadGraphicCode();
@@ -285,39 +334,23 @@
                 // body is sent with a JSON content type.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                         (new JSONObject(params)).toString());
-                apiClient.sendSMS(requestBody).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() != null) {
-                            try {
-                                JSONObject resultJSON = new JSONObject(response.body().string());
-                                int code = resultJSON.optInt("code", -1);
-                                String msg = resultJSON.optString("message", "");
-                                String data = resultJSON.optString("data", "");
-
-                                if (code == 0) {
-                                    // The send time is saved only on code 0, so a refused request
-                                    // leaves the cooldown as it was.
-                                    UserSession.getInstance(getApplicationContext()).setLastSmsTime(System.currentTimeMillis()); //save sms sending time
-                                    startCountDown(120000); //start countdown
-                                    return;
-                                } else {
-                                    Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e(TAG, "sendSMS onFailure: ", t);
-                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                smsPending = true;
+                sendCodeButton.setEnabled(false);
+                apiClient.sendSMS(requestBody).enqueue(new ReplyCallback("sendSMS onFailure: ") {
+                    @Override
+                    void onSuccess(String data) {
+                        smsPending = false;
+                        // The send time is saved only on code 0, so a refused request leaves the
+                        // cooldown as it was.
+                        UserSession.getInstance(getApplicationContext()).setLastSmsTime(System.currentTimeMillis()); //save sms sending time
+                        startCountDown(120000); //start countdown
+                    }
+
+                    @Override
+                    void unlock() {
+                        // A cooldown begun elsewhere in the meantime still holds the button back.
+                        smsPending = false;
+                        refreshSendButton();
                     }
                 });
 
@@ -352,39 +385,20 @@
                 params.put("verifyCode", verificationCodeInput.getText().toString());
                 requestBody = RequestBody.create(MediaType.parse("application/json"),
                         (new JSONObject(params)).toString());
-                apiClient.register(requestBody).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() != null) {
-                            try {
-                                JSONObject resultJSON = new JSONObject(response.body().string());
-                                final int code = resultJSON.optInt("code", -1);
-                                String msg = resultJSON.optString("message", "");
-                                if (code == 0) {
-                                    Toast.makeText(RegisterActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-                                    // On success the screen closes. On a server error it stays
-                                    // open with the fields intact, so the user can correct and
-                                    // resend.
-                                    finish();
-                                    return;
-                                } else {
-                                    Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached only when the body is missing or cannot be read or parsed.
-                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                registerButton.setEnabled(false);
+                apiClient.register(requestBody).enqueue(new ReplyCallback("onFailure: ") {
+                    @Override
+                    void onSuccess(String data) {
+                        Toast.makeText(RegisterActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+                        // On success the screen closes with the button still locked. On a server
+                        // error it stays open with the fields intact, so the user can correct and
+                        // resend.
+                        finish();
+                    }
+
+                    @Override
+                    void unlock() {
+                        registerButton.setEnabled(true);
                     }
                 });
                 break;
